The server list file can name only five servers; a tag such as url_6 is silently ignored. Sites with more fallback servers should be able to list them as url_6, url_7 and so on, tried after the first five. Files with five or fewer must behave as today.

When the joined text of the server file is not empty, lesServer returns an array literal built from exactly five lookups: url_nyab_1, url_nyab_2, url_3, url_4 and url_5. The limit comes only from that literal. Somebody who adds url_6 gets no warning and no sixth entry in lesServeur. Callers start their sends at index 0 and rely on this array for fallback, so a longer array is probably all that is needed for the extra servers to be tried last.

I keep the five lookups as they are, in the same order and unconditional, and collect them in a list. After them I continue from number 6 for as long as the text holds both the opening and the closing tag for that number. Checking the text first matters because I would otherwise have to lean on what Igicu.getTagValue gives for an absent tag, which still has to be checked. Making the first five conditional too would be tidier, but it would shorten the array for files that lack one of them and shift the indexes, so I leave that alone.

Take a file with the five usual tags plus url_6 and url_7. Under the present lines the result has length 5 and the last two values are lost; under the new lines it has length 7, with those values at indexes 5 and 6. With url_6 and url_8 but no url_7, the result has length 6, because the count stops at the first gap. An opening url_6 tag that is never closed adds nothing. A file with only the five tags gives the same five entries as now, and the single URL for empty text is untouched.

Two effects are worth knowing. A file that already carries a well-formed url_6 starts to use it, and a send that fails everywhere can take longer, since there are more servers to go through. The comments on lesServeur and lesServer both promise five entries, so they have to change as well. A test should pin down the five-tag, seven-tag, gap and unclosed-tag cases by calling lesServer directly, because the static array is filled only once per JVM.

@@ -37,7 +37,7 @@
 
     /**
      * Filled by lesServer during class initialisation, so edits to urutambi.xml take effect only
-     * in a new JVM. It holds five entries when the file has content, and one built-in URL
+     * in a new JVM. It holds at least five entries when the file has content, and one built-in URL
      * otherwise.
      */
     public static String[] lesServeur = lesServer();
@@ -149,7 +149,8 @@
 
     /**
      * Reads urutambi.xml from the working directory and joins its lines with no separator before
-     * the tags are looked up. A file with content yields five URLs, an empty file yields the
+     * the tags are looked up. A file with content yields five URLs, plus one for each further tag
+     * url_6, url_7 and so on up to the first missing number. An empty file yields the
      * single http URL, and a missing or unreadable file yields the single https URL at the end.
      */
     public static String[] lesServer() {
@@ -169,12 +170,18 @@
             if (xml.equals("")) {
                 return new String[]{"http://gateway.example/web/client/api/circleZenvenix/getagTest.php"};
             } else {
-                return new String[]{
-                    Igicu.getTagValue("url_nyab_1", xml),
-                    Igicu.getTagValue("url_nyab_2", xml),
-                    Igicu.getTagValue("url_3", xml),
-                    Igicu.getTagValue("url_4", xml),
-                    Igicu.getTagValue("url_5", xml)};
+                dbLink2.add(Igicu.getTagValue("url_nyab_1", xml));
+                dbLink2.add(Igicu.getTagValue("url_nyab_2", xml));
+                dbLink2.add(Igicu.getTagValue("url_3", xml));
+                dbLink2.add(Igicu.getTagValue("url_4", xml));
+                dbLink2.add(Igicu.getTagValue("url_5", xml));
+                // Optional extra servers, numbered without gaps from url_6.
+                int numero = 6;
+                while (xml.contains("<url_" + numero + ">") && xml.contains("</url_" + numero + ">")) {
+                    dbLink2.add(Igicu.getTagValue("url_" + numero, xml));
+                    numero++;
+                }
+                return dbLink2.toArray(new String[dbLink2.size()]);
             }
         } catch (FileNotFoundException ex) {
             // Opens a Swing dialog. In a headless JVM this throws HeadlessException, which is
